Cross-links drawn as curves (path type 0) always bend by the same fixed amount. Each control point sits 40% of the anchor-to-anchor distance away from its anchor, and 20% along the minor axis when an end was clipped. Nothing lets the editor or a user ask for a flatter or a more pronounced curve for a single link, for example to keep a long link clear of the topics between its ends. Each link should have its own curvature. The default must draw exactly what is drawn today, and a changed value should show up straight away.

For path type 0, `updateRoute` builds a cubic Bézier from `startAnchor` to `endAnchor`. Both control points start on their anchors. Each is then moved according to the start or end direction. With an `Undefined` direction, the control point moves `0.4f` of `dx` or `dy` along the dominant axis. If the end was clipped to the shrunken shape-11 rectangle, it also moves `0.2f` along the other axis. With a directed end, the control point goes to the larger (or smaller) of `anchor ± directionOffset` and `anchor ± 0.4f * d`. The end side mirrors the start with `-0.4f` and `-0.2f`.

The only knob is written as a literal twelve times across the two switches. The curve's shape is fixed for every link in the map. A link whose ends are far apart always bulges by 40% of that distance, and nothing on the link can change it. No other field or parameter in this method feeds the cubic's spread, so nothing can be tuned today.

My plan is a per-link curvature value that replaces the `0.4f` factors and derives the minor-axis factor as half of it. That keeps today's 2:1 ratio between the dominant and minor pull. The default is a public constant of `0.4f`. The value lives in a private field with a getter and a setter. The other fields here are public, but this one must stay within range and should trigger a redraw, and a bare field could do neither. Adding the value to `LineStyle` instead is tempting, since `getPathType()` already lives there. But the layer is a style shared between links, and it is reparented by `setSwapped`, so a per-link bend would leak onto its siblings. The request is per link, so the value belongs on the connection.

Inside `updateRoute` I compute two locals right after `directionOffset`: `bend`, equal to `curvature`, and `minorBend`, equal to `curvature / 2.0f`. Every `0.4f` becomes `bend` and every `0.2f` becomes `minorBend`, in both the start and the end switch. Defaults must stay bit-exact. The stored default is the same `0.4f` literal, so `bend * dx` equals `0.4f * dx` exactly. Halving a float only lowers its exponent, so `0.4f / 2.0f` yields the same bits as `0.2f`. With the default, every control point comes out identical to today's, including the clamps against `directionOffset`.

The setter has three edge cases. Negative values would pull control points behind their anchors and bend the curve backwards. Values above 1 push a control point past the opposite anchor and make the curve loop. I clamp to the range 0 to 1 with `Math.max` and `Math.min`. NaN would slip through that clamp, because `Math.max(0f, NaN)` is NaN, and it would then poison every coordinate. So NaN is caught first and restores the default. Zero is allowed on purpose: with an `Undefined` direction both control points stay on their anchors, and the cubic becomes a straight segment.

Directed ends keep their minimum pull. In the `LeftToRight` case the control point is `max(anchor + directionOffset, anchor + bend * dx)`, so even a curvature of 0 leaves the curve heading rightward by `directionOffset`. That is the existing guarantee, and it should hold whatever the curvature is.

Take `dx = 300` and `dy = 0` with a `LeftToRight` start. `directionOffset` is 20 × (1 + 0) = 20. Today the control point sits at `max(+20, +120)`, which is +120. With curvature 0.2 it sits at `max(+20, +60)`, which is +60. With 0 it sits at +20. Now take the case from the existing comment, `dx = -100` with an offset of 50. It gives `max(+50, -40)` today and `max(+50, -100)` at curvature 1, so +50 in both cases.

The `Undefined` case is the plainest example. With `dx = 200` and `dy = 50`, today's `firstControl.x` is `start.x + 80` and `secondControl.x` is `end.x - 80`. If the start was clipped, `firstControl.y` moves by 10. At curvature 0.2 these become +40, −40 and 5. At curvature 0 both control points stay on their anchors, and the curve lies flat along the line between them.

The setter compares against the stored value and returns early when nothing changes, the same way `setSwapped` ignores a repeated state. On a real change it recomputes the route so the drawn curve follows at once. It does so only when the layer's path type is 0. The value has no effect on the other path types. More importantly, type 3 calls `setDragging(false)` inside `updateRoute`, so an unconditional recompute from the setter could cancel a drag in progress on a straight link. Calling `updateRoute` is safe for a link that is not connected, because it returns right away in that case. A `resetCurvature` convenience just calls the setter with the default, so it gets the same redraw rule.

The curvature does not change the orthogonal types 1 and 2, which go through `setOrthogonal` and `setOrthogonalRects`, or the straight type 3. It also has no effect while dragging on type 0, because that branch still replaces the cubic with `setCustomQuad`. The provisional quad or straight path set in tree mode is unchanged too. I leave `directionOffset` alone: it is a separate minimum pull, and scaling it too would break the "still leaves rightward" guarantee for small curvatures.

Several comments describe the constants directly: the 40% and 80 example in the `Undefined` case, the `max(+50, -40)` example, the "-0.4 * dx" sentence on the end side, and the note in tree mode that `adjustedStart` moves the control point 20% along the minor axis. Each would become false for non-default values, so I rewrite them in terms of the curvature and say the figures hold at the default. The `scratchStart` and `scratchEnd` handling and the anchor storing after the clamps are untouched.

Callers are unaffected. The editor still creates links through the three-argument constructor, assigns `startNode` and `endNode` directly, and calls `setSwapped`. The XML reader only calls `setSwapped` too. The new field has a default, so every existing link draws as before. The value is not written to or read from saved maps. Persisting it would mean changing the stored format, which this request does not ask for, so a reloaded map shows default curves again.

A test should pin down several things. First, a fresh link reports `DEFAULT_CURVATURE`, and its type-0 control points equal those computed with the old literals for a few `dx` and `dy` pairs, including a clipped end. Second, `setCurvature(-1)` gives 0, `setCurvature(5)` gives 1, and `setCurvature(Float.NaN)` gives the default. Third, at curvature 0 an undirected link's control points equal its anchors. Fourth, a directed end still keeps `directionOffset` at curvature 0. Finally, changing the curvature on a type-3 link that is dragging leaves `isDragging()` true.

@@ -31,6 +31,18 @@
      */
     public boolean swapped;
 
+    /**
+     * Curvature a link starts with, and the value `setCurvature` falls back to for NaN.
+     */
+    public static final float DEFAULT_CURVATURE = 0.4f;
+
+    /**
+     * Share of the anchor-to-anchor distance by which the cubic control points of path type 0 are
+     * pulled away from their anchors; a clipped end moves by half of it along the minor axis.
+     * Kept within 0..1 by `setCurvature`. It is not stored with the map.
+     */
+    private float curvature = DEFAULT_CURVATURE;
+
     public CrossLinkConnection(MindMapEditor owner, MindNode startNode, MindNode endNode) {
         super(owner);
 
@@ -67,6 +79,24 @@
     public MindNode getTopic() { return endNode; }
 
     public boolean isSwapped() { return swapped; }
+
+    public float getCurvature() { return curvature; }
+
+    /**
+     * Values below 0 or above 1 are clamped and NaN restores the default. Does nothing when the
+     * value does not change; otherwise the route is recomputed right away for path type 0, the
+     * only type the curvature affects.
+     */
+    public void setCurvature(float value) {
+        float clamped = Float.isNaN(value) ? DEFAULT_CURVATURE : Math.max(0f, Math.min(1f, value));
+        if (curvature != clamped) {
+            curvature = clamped;
+            if (getLayer().getPathType() == 0)
+                updateRoute();
+        }
+    }
+
+    public void resetCurvature() { setCurvature(DEFAULT_CURVATURE); }
 
     /**
      * Ignores direction: a link from A to B answers true for both `connects(A, B)` and
@@ -152,8 +182,8 @@
                         srcRect.inset(0, srcRect.height() / 2 - dy);
                         ConnectorPath.PointWithDirection adjustedPoint = handles.getStartArrow(srcRect, startPoint);
                         startAnchor.set(adjustedPoint.pointX, adjustedPoint.pointY);
-                        // `adjustedStart` later makes the cubic control point also move 20% along
-                        // the minor axis.
+                        // `adjustedStart` later makes the cubic control point also move half the
+                        // curvature (20% by default) along the minor axis.
                         adjustedStart = true;
                     }
                 }
@@ -215,20 +245,26 @@
                     // as 20 × (1 + |dy|/100). For example, dy = 150 gives 50.
                     float directionOffset = 1 + Math.abs(dy) / 100.0f;
                     directionOffset *= 20;
+                    // `bend` is the share of the distance a control point moves along its axis and
+                    // `minorBend` the share a clipped end moves along the other axis. With the
+                    // default curvature these are 0.4 and 0.2.
+                    float bend = curvature;
+                    float minorBend = curvature / 2.0f;
                     switch (startDirection) {
-                        // With no direction, the control point moves 40% of the way along the
+                        // With no direction, the control point moves `bend` of the way along the
                         // dominant axis. For example, dx = 200 and dy = 50 give `firstControl.x =
-                        // start.x + 80`, with y unchanged unless the start was clipped, in which
-                        // case y moves by 10.
+                        // start.x + 80` at the default curvature, with y unchanged unless the start
+                        // was clipped, in which case y moves by 10. A curvature of 0 leaves the
+                        // control point on the anchor.
                         case Undefined: {
                             if (Math.abs(dx ) > Math.abs(dy)) {
-                                handles.firstControl.x = startAnchor.x + 0.4f * dx;
+                                handles.firstControl.x = startAnchor.x + bend * dx;
                                 if (adjustedStart)
-                                    handles.firstControl.y = startAnchor.y + 0.2f * dy;
+                                    handles.firstControl.y = startAnchor.y + minorBend * dy;
                             } else {
                                 if (adjustedStart)
-                                    handles.firstControl.x = startAnchor.x + 0.2f * dx;
-                                handles.firstControl.y = startAnchor.y + 0.4f * dy;
+                                    handles.firstControl.x = startAnchor.x + minorBend * dx;
+                                handles.firstControl.y = startAnchor.y + bend * dy;
                             }
                             break;
                         }
@@ -238,61 +274,61 @@
                             if (owner.getSecondaryStack().getFillColor() == 2)
                                 startAnchor.x = Math.max(startAnchor.x, startNode.getBounds().right - startNode.getTextTopOffset());
                             // The control point sits at least `directionOffset` to the right. For
-                            // example, dx = -100 and an offset of 50 give `max(+50, -40)`, which
-                            // is +50, so the curve still leaves rightward.
-                            handles.firstControl.x = Math.max(startAnchor.x + directionOffset, startAnchor.x + 0.4f * dx);
+                            // example, dx = -100 and an offset of 50 give `max(+50, -40)` at the
+                            // default curvature, which is +50, so the curve still leaves rightward.
+                            handles.firstControl.x = Math.max(startAnchor.x + directionOffset, startAnchor.x + bend * dx);
                             break;
                         }
                         case RightToLeft: {
                             if (owner.getSecondaryStack().getFillColor() == 2)
                                 startAnchor.x = Math.min(startAnchor.x, startNode.getBounds().left + startNode.getTextTopOffset());
-                            handles.firstControl.x = Math.min(startAnchor.x - directionOffset, startAnchor.x + 0.4f * dx);
+                            handles.firstControl.x = Math.min(startAnchor.x - directionOffset, startAnchor.x + bend * dx);
                             break;
                         }
                         case TopToBottom: {
-                            handles.firstControl.y = Math.max(startAnchor.y + directionOffset, startAnchor.y + 0.4f * dy);
+                            handles.firstControl.y = Math.max(startAnchor.y + directionOffset, startAnchor.y + bend * dy);
                             break;
                         }
                         case BottomToTop: {
-                            handles.firstControl.y = Math.min(startAnchor.y - directionOffset, startAnchor.y + 0.4f * dy);
+                            handles.firstControl.y = Math.min(startAnchor.y - directionOffset, startAnchor.y + bend * dy);
                             break;
                         }
                     }
 
                     // The end side mirrors the start side, measured back from `endAnchor` with
-                    // `-0.4 * dx` and `-0.4 * dy`.
+                    // `-bend * dx` and `-bend * dy`.
                     switch (endDirection) {
                         case Undefined: {
                             if (Math.abs(dx ) > Math.abs(dy)) {
-                                handles.secondControl.x = endAnchor.x - 0.4f * dx;
+                                handles.secondControl.x = endAnchor.x - bend * dx;
                                 if (adjustedEnd)
-                                    handles.secondControl.y = endAnchor.y - 0.2f * dy;
+                                    handles.secondControl.y = endAnchor.y - minorBend * dy;
                             } else {
                                 if (adjustedEnd)
-                                    handles.secondControl.x = endAnchor.x - 0.2f * dx;
-
-                                handles.secondControl.y = endAnchor.y - 0.4f * dy;
+                                    handles.secondControl.x = endAnchor.x - minorBend * dx;
+
+                                handles.secondControl.y = endAnchor.y - bend * dy;
                             }
                             break;
                         }
                         case LeftToRight: {
                             if (owner.getSecondaryStack().getFillColor() == 2)
                                 endAnchor.x = Math.min(endAnchor.x, endNode.getBounds().left + endNode.getTextTopOffset());
-                            handles.secondControl.x = Math.min(endAnchor.x - directionOffset, endAnchor.x - 0.4f * dx);
+                            handles.secondControl.x = Math.min(endAnchor.x - directionOffset, endAnchor.x - bend * dx);
                             break;
                         }
                         case RightToLeft: {
                             if (owner.getSecondaryStack().getFillColor() == 2)
                                 endAnchor.x = Math.max(endAnchor.x, endNode.getBounds().right - endNode.getTextTopOffset());
-                            handles.secondControl.x = Math.max(directionOffset + endAnchor.x, endAnchor.x - 0.4f * dx);
+                            handles.secondControl.x = Math.max(directionOffset + endAnchor.x, endAnchor.x - bend * dx);
                             break;
                         }
                         case TopToBottom: {
-                            handles.secondControl.y = Math.min(endAnchor.y - directionOffset, endAnchor.y - 0.4f * dy);
+                            handles.secondControl.y = Math.min(endAnchor.y - directionOffset, endAnchor.y - bend * dy);
                             break;
                         }
                         case BottomToTop: {
-                            handles.secondControl.y = Math.max(directionOffset + endAnchor.y, endAnchor.y - 0.4f * dy);
+                            handles.secondControl.y = Math.max(directionOffset + endAnchor.y, endAnchor.y - bend * dy);
                             break;
                         }
                     }
